When a comment in the show-order detail list arrives with a missing avatar path, name, time or body, the adapter still binds it without any sign of trouble. The avatar address silently becomes the image base URL with "null" or nothing after it, and the row shows blank text. The only way to tell a backend data gap from a layout or loading fault is to attach a debugger. Rows with incomplete comment data should be reported in logcat, giving the row position, the missing fields and the avatar address that will be loaded. Creating the adapter with a null list should also be reported. What the list displays must not change.

Today onBindViewHolder takes the comment at the given position and builds the avatar address by string concatenation: HttpUrl.getImag_Url() + comment.getHead(). Then it pushes name, time and infor straight into the TextViews. Nothing looks at the values. If getHead() returns null, Java concatenation turns it into the literal text "null", so the SimpleDraweeView is asked to load the base URL followed by "null". If it returns an empty string, the view loads the bare base URL. Either way the failure shows up only as a placeholder image, far from its cause. The same goes for a null or empty name, time or body: setText quietly shows nothing.

Take an example. A list of five comments where the one at position 2 has head null, time "2017-05-01", a non-empty name and infor "". The current code binds it, the image view requests the base URL plus "null", and the content view is empty. Nothing is written to the log. After the change the same bind still does exactly that, but it also emits a warning: "Comment at position 2 of 5 has no head, content; avatar url is " followed by the base URL and "null". A comment with every field filled in binds as before and produces only a verbose trace line, so normal lists stay quiet at warning level.

The constructor is the other blind spot. It stores whatever list it receives, and getItemCount calls mComments.size() with no check. The activity creates the adapter with its own mComments field, which is probably initialised before that point, but a null there would surface only later as a NullPointerException inside the RecyclerView's layout pass. That stack trace says nothing about where the null came from. I want the constructor to warn when it gets null and to log the starting size at debug level otherwise. I deliberately do not substitute an empty list or return early. The task is diagnostics, and the adapter must behave exactly as it does now, including failing where it fails today.

For the field checks, I prefer one small helper that gathers the names of the empty fields into a comma-separated string over four separate if-blocks inside onBindViewHolder. Separate blocks would emit up to four log lines per row, and they would bury the binding logic the method exists for. One warning per bad row, listing everything that is missing, is easier to read when scrolling through logcat. The helper takes plain values rather than the comment object. That way it can reuse the name, time and content locals the bind method already declares as String. For the avatar path I pass comment.getHead() directly, because the concatenation works on the raw value, not on the URL. A null path and an empty path are the two cases worth catching, and the raw value is probably a String given how it is appended to the base URL. TextUtils.isEmpty treats null and "" alike, which is exactly the test I want. I do not trim, so a whitespace-only name is not reported. That keeps the check from guessing at what counts as blank.

The warning includes the resolved avatar URL only when something is missing, and always includes the position and mComments.size(). That lets the reader match the row on screen to the entry in the server response. I keep the log calls out of getItemCount and onCreateViewHolder. getItemCount runs on every layout pass, and holder creation says nothing about data quality, so logging there would only add noise.

A TAG constant is needed for the Log calls. I use the class's simple name, as is usual on Android, and put it as a private static final field at the top of the class so it does not change the adapter's public surface. The new imports are android.text.TextUtils and android.util.Log. Both are platform classes, and they sort between the support-library import and the android.view imports already there.

Nothing a caller relies on changes. The constructor signature, getItemCount, the holder class and the set of values pushed into the views are all the same. The activity's single construction call compiles and behaves as before. The file's header comment describes the adapter's behaviour, so I extend it with a sentence saying that incomplete rows are logged as warnings along with the avatar address they load. It stays accurate after the change.

One edge case matters: a null comment object at some position. Today comment.getHead() throws immediately. I leave that alone, because guarding it would change behaviour by skipping or blanking the row. The new code reaches the helper only after the same getHead() call has already run during the URL concatenation, so it introduces no new failure point. The helper itself never dereferences anything except its String arguments, through TextUtils.

A test should pin down what the helper returns. It should return an empty string when all four values are non-empty. It should return "head" when only the path is null. It should return "head, content" when the path is null and the body is empty, always in the order head, name, time, content. A Robolectric-style test could then check that binding a fully populated comment logs no warning, that binding the example row above logs exactly one warning naming position 2 of 5, and that the views receive the same text and URI as before. A final check is that constructing with null logs the warning and does not throw; the throw still comes later, from getItemCount, as it does today.

@@ -2,11 +2,15 @@
  * Shows the comments of one show-order post as a RecyclerView list. Each row is inflated once per
  * holder, with ButterKnife filling the holder's fields. onBindViewHolder then copies the comment
  * at that position into the avatar, name, time and text views. The list given to the constructor
- * is read directly on every bind and count.
+ * is read directly on every bind and count. Rows whose avatar path, name, time or text is null or
+ * empty are logged as warnings under the adapter's tag, together with the avatar address that the
+ * image view is asked to load, so gaps in the server data can be told apart from display faults.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * 试用中心晒单详情界面列表适配器
  */
 public class TrailCenterShowOrderDetailCommentAdapter extends RecyclerView.Adapter<TrailCenterShowOrderDetailCommentAdapter.CommentViewHolder> {
+    private static final String TAG = TrailCenterShowOrderDetailCommentAdapter.class.getSimpleName();
+
     /**
      * Caller-owned list of comments; the item count is always its current size.
      */
@@ -34,6 +40,11 @@
 
     public TrailCenterShowOrderDetailCommentAdapter(List<TrailCenterShowOrderDetail.Data.Comment> comments) {
         mComments = comments;
+        if (comments == null) {
+            Log.w(TAG, "Adapter created with a null comment list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + comments.size() + " comment(s)");
+        }
     }
 
     @Override
@@ -53,6 +64,12 @@
         String time = comment.getTime();
         // The comment body comes from the infor field, shown as received.
         String content = comment.getInfor();
+        Log.v(TAG, "Binding comment at position " + position + " of " + mComments.size());
+        String missing = describeMissingFields(comment.getHead(), name, time, content);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Comment at position " + position + " of " + mComments.size()
+                    + " has no " + missing + "; avatar url is " + head);
+        }
         holder.ivCommentHead.setImageURI(head);
         holder.tvCommentName.setText(name);
         holder.tvCommentTime.setText(time);
@@ -64,6 +81,28 @@
     public int getItemCount() {
         // An empty list yields 0, so no rows are bound.
         return mComments.size();
+    }
+
+    /**
+     * Names, comma-separated and in display order, the comment fields that are null or empty, so a
+     * single warning can say what a row lacks. Returns an empty string when nothing is missing.
+     */
+    private static String describeMissingFields(String head, String name, String time, String content) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "head", head);
+        appendIfEmpty(missing, "name", name);
+        appendIfEmpty(missing, "time", time);
+        appendIfEmpty(missing, "content", content);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
